On the language-level screen the user gets no feedback about what is happening. While the levels load the list area says nothing, and if loading fails, or returns no levels at all, it stays blank with no explanation and no way to try again short of leaving the screen. A failure after the levels have appeared, such as when storing a choice or pressing start, is also silent. The list area should show that levels are loading, that none were found or that loading failed, and offer a retry in the last two cases. Other failures should give a short message.

The presenter reports to this fragment through callbacks, and two of them are dropped. onGetLevelsRequested and onUnknownError both have empty bodies, so the start of a request and its failure never reach the user. The only callback that changes the list contents is onGetLevelsSuccess, which passes its dtos straight to adapter.replaceItems. Everything between opening the screen and that success therefore looks the same, whether the request is running or has already failed.

This matters because onViewCreated is where presenter.getLevels() is called, and nothing in the screen calls it again. OnBoardingActivity adds this fragment as part of onboarding, so a user who meets a failed load here is stuck in front of an empty list at the very start. The smallest useful outcome is a visible state plus a way to call getLevels again from the same place.

I take three states as enough: loading, empty and failed. Empty deserves its own state because a success with no items gives the user as little to choose from as a failure does, yet saying that loading failed would be wrong. Each state carries its own message in a private enum, LevelsStatus. The progress indicator belongs to loading only, and the retry button belongs to the other two, so a second request cannot be started from the row while it shows LOADING.

For the place to show this, I use the RecyclerView itself. A small StatusAdapter always reports one row, and the fragment swaps it in instead of the level adapter. The alternative is a separate overlay view beside the list, but that depends on what kind of parent the list has, and adding a child to the wrong sort of container can disturb its siblings. Swapping adapters leaves the injected OnBoardingLevelAdapter knowing only about levels, and the row appears exactly where the levels would be.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, all from the platform. The row matches the parent's width and wraps its height, and its children are centred horizontally. That assumes a vertical list, which is probably what the layout sets up. The texts are Russian literals, in keeping with a Russian-language screen; moving them to string resources is a reasonable follow-up but does not affect behaviour.

The failure callback needs some care, because onUnknownError receives a requestCode and nothing near it says which number belongs to which request. I would rather not guess at those values. Instead the fragment uses what the list shows: if the status row is up and its status is LOADING, the failure is treated as a failed load and the row switches to FAILED. In any other situation the error must come from something else, such as storing a level or resolving it for the start button, and a short Toast is the right weight for that.

One overlap remains. The start button stays usable while levels load, so a failed getSelectedLevel in that window is taken for a failed load and shows the retry row. I accept this, because the load is still running and its success replaces the row with the levels. If the load then fails as well, the row already says so and the user gets the Toast in addition. Disabling the start button during loading would remove the ambiguity, but it would also block someone who already has a stored level, and that is a worse trade.

Take a load that fails with onUnknownError(1). Under the present lines both onGetLevelsRequested and onUnknownError return without doing anything, and the list keeps whatever it had, which is nothing on a first visit. Under the new lines the first call puts the LOADING row in the list, and the second finds that row and changes it to FAILED, with the text "Не удалось загрузить уровни" and a visible retry button. Pressing the button calls presenter.getLevels() again.

Now take a success with an empty list. Today replaceItems receives the empty list and the area is blank. With the change, replaceItems still receives it, so the adapter's contents stay in step with the presenter, and then the row with EMPTY is shown. With a list of two levels, replaceItems receives both and the level adapter goes back into the list. The swap happens only when a different adapter is in place, so a repeated success does not re-attach the same adapter and reset the scroll position.

The rv property has to change along with this. It is a lateinit var that only onViewCreated touches, but the callbacks now need it too. OnBoardingChoicesTest constructs OnBoardingLevelFragment() directly, and it probably drives some callbacks without a view. Reading a lateinit property there would throw. I make rv nullable, so that without a view replaceItems still runs and the status changes and the Toast are simply skipped.

A nullable rv also gives a clean end of life. In onDestroyView I detach the adapter from the list and drop the reference once the presenter has been detached. Both adapters belong to the fragment and can outlive one view, so leaving them attached to an old list would keep that list reachable. When the view is created again, onViewCreated puts the level adapter in place and asks for the levels as before.

There are two side effects to check on a device. The injected decoration is added to the same list, so it also applies to the status row; it is probably plain spacing or a divider, and then this is harmless. Also, if the row is laid out after the view is recreated, a saved scroll position beyond the first item may be lost. For what is presumably a short list of language levels, I consider that acceptable. The loading state also relies on the presenter calling onGetLevelsRequested before it delivers a result, as the name suggests.

A test should pin down the transitions with a real view. After onGetLevelsRequested, the list has one row with a progress indicator and no retry button. After a following onUnknownError, the retry button is visible, and clicking it asks the presenter for levels again. An empty success shows the empty message with a retry, and a non-empty one restores the level adapter. An error after that leaves the levels in place and shows a Toast. One more case should call the same callbacks on a fragment without a view and check that nothing throws.

@@ -5,12 +5,21 @@
  * so callbacks reach the fragment only while its view exists. Tapping a level highlights it in the
  * adapter once it is stored. Pressing start resolves the stored level, then opens
  * GameProfileActivity and asks the host to finish.
+ * While there are no levels to choose from, the list holds a single status row instead: loading,
+ * empty or failed, the last two with a retry button. Any other failure is reported by a toast.
  */
 package ru.fenranor.lingo.on_boarding_level
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -46,7 +55,9 @@
     @Inject lateinit var adapter: OnBoardingLevelAdapter
     @Inject lateinit var decoration: RecyclerView.ItemDecoration
 
-    private lateinit var rv: RecyclerView
+    /** Set only while the view exists. */
+    private var rv: RecyclerView? = null
+    private val statusAdapter = StatusAdapter { presenter.getLevels() }
 
     interface Listener : BaseFragment.Listener {
         fun popBackStack()
@@ -76,9 +87,10 @@
                 .setNavigationOnClickListener { listener?.popBackStack() }
         view.findViewById<View>(R.id.on_boarding_level_start_btn)
                 .setOnClickListener { presenter.getSelectedLevel() }
-        rv = view.findViewById(R.id.on_boarding_level_rv)
-        rv.addItemDecoration(decoration)
-        rv.adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.on_boarding_level_rv)
+        list.addItemDecoration(decoration)
+        list.adapter = adapter
+        rv = list
         adapter.listener = this
         presenter.getLevels()
     }
@@ -90,10 +102,14 @@
     override fun onDestroyView() {
         adapter.listener = null
         presenter.detach(this)
+        rv?.adapter = null
+        rv = null
         super.onDestroyView()
     }
 
-    override fun onGetLevelsRequested() {}
+    override fun onGetLevelsRequested() {
+        showStatus(LevelsStatus.LOADING)
+    }
 
     override fun selectLevel(id: String) {
         presenter.selectLevel(id)
@@ -101,6 +117,7 @@
 
     override fun onGetLevelsSuccess(dtos: List<LevelDTO>) {
         adapter.replaceItems(dtos)
+        if (dtos.isEmpty()) showStatus(LevelsStatus.EMPTY) else showInList(adapter)
     }
 
     override fun onSelectLanguageSuccess(id: String) {
@@ -116,5 +133,73 @@
         listener?.finish()
     }
 
-    override fun onUnknownError(requestCode: Int) {}
+    /**
+     * An error that arrives while the loading row is shown counts as a failed load; any other one
+     * leaves the list as it is.
+     */
+    override fun onUnknownError(requestCode: Int) {
+        val list = rv ?: return
+        if (list.adapter === statusAdapter && statusAdapter.status == LevelsStatus.LOADING) {
+            showStatus(LevelsStatus.FAILED)
+        } else {
+            Toast.makeText(list.context, "Что-то пошло не так. Попробуйте ещё раз", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(status: LevelsStatus) {
+        if (rv == null) return
+        statusAdapter.status = status
+        showInList(statusAdapter)
+    }
+
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        val list = rv ?: return
+        if (list.adapter !== content) list.adapter = content
+    }
+
+    private enum class LevelsStatus(val message: String) {
+        LOADING("Загружаем уровни…"),
+        EMPTY("Уровни не найдены"),
+        FAILED("Не удалось загрузить уровни")
+    }
+
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        var status: LevelsStatus = LevelsStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder =
+                StatusHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) = holder.bind(status)
+    }
+
+    private class StatusHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retry = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            listOf(progress, message, retry).forEach { row.addView(it, wrap, wrap) }
+            retry.text = "Повторить"
+            retry.setOnClickListener { onRetry() }
+        }
+
+        fun bind(status: LevelsStatus) {
+            val loading = status == LevelsStatus.LOADING
+            message.text = status.message
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
 }
